Password recovery treats a field that holds only spaces as filled in. Typing a single space into the email or identity field wipes a card number the user already entered. Submitting a card field of "   " sends an empty value to the recovery service. A field left with stray blanks next to a real entry makes the form reject the request as if two fields were used. Email and identity values are also sent untrimmed, while the card number is trimmed.

Blank-only input should count as empty everywhere in this step, and every submitted value should be trimmed the same way.

Each of the three text watchers starts with a `s.length() != 0` check. That check does two jobs. It stops re-entry when another watcher clears this field with `setText("")`. It also decides that the user has chosen this field, so the other two get cleared. Because it uses the raw length, one space counts as a choice. If a card number is already typed, pressing space in the email field clears the card number and leaves only a blank email.

`doSubmit` has the same weakness in a sharper form. Its three branches test raw `getText().toString().length()` values. Only the card branch trims, and it trims after the length test. The existing comment admits that a card field of "   " passes and sends an empty `sendTo`. The email and identity branches send whatever was typed, including leading or trailing blanks. The "exactly one field" test also counts blanks. With card "123" and email " ", the final else runs and the user sees `invalid_card_and_email`, though only one field holds real data.

The rule should be the same in all places: a field counts as filled only when its trimmed text is non-empty. In the watchers I change the outer guard to `s.toString().trim().length() != 0`. The re-entry protection stays, because an emptied field still trims to nothing. A field of spaces can no longer wipe the others. I keep the inner check that decides whether to clear the other fields on raw length. When a field receives real text, any leftover content in the others, blanks included, should still go, so the form does not keep invisible junk. The existing comment about `setText` only firing when something needs clearing stays true.

In `doSubmit` I read each field once through a small private helper, `trimmedText`, and test and send those trimmed strings. The other option the code suggests is to add `.trim()` to every one of the nine `getText().toString()` calls in the conditions. That is noisy and easy to get wrong in one spot, and a single read per field makes the three branches clearly symmetric. I don't reuse the helper in the watchers. Their argument is the `Editable` being changed, not the `EditText`, and trimming `s` directly reads more plainly there.

Here are some inputs under the old and new lines. Card "   " with the other fields empty now sends `sendType` "cardnumber" and `sendTo` "". After the change all three trimmed strings are empty, the final else shows the alert, and no request goes out. Email " a@b " alone now sends "email" with " a@b ". Afterwards it sends "email" with "a@b". Card "123" plus email "  " now shows the alert. Afterwards it sends "cardnumber" with "123".

The caller-visible difference is what reaches `APIConnection.PasswordRecovery`. Email and identity values arrive trimmed, and blank-only input no longer produces a request. A server should not depend on surrounding whitespace in an email or an ID number, so trimming them the way the card number was already trimmed is safe. The send type strings, the callback handling and the alert text do not change.

Comments need updating in three places. The javadoc on `doSubmit` now says blanks do not count, and its example shows trimming. The card branch comment that described the "   " loophole is replaced with one saying all three values are trimmed before testing. The card watcher's guard comment mentions that blank-only text is ignored. The fragment creation path and the class identity do not change, so the host activity and the recovery test that checks the current fragment's type work as before.

A test should set card to "   " with the other fields empty and check that the alert shows and no recovery call is made. Another should set card "123" and email "  " and check that "cardnumber" is sent with "123". Another should type a space into the email field while the card field holds text and check that the card text survives. A last one should check that email " a@b " is sent as "a@b".

@@ -102,8 +102,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Guards against the re-entry caused when another watcher empties this field: s is
-                // then empty and nothing happens.
-                if (s.length() != 0) {
+                // then empty and nothing happens. Text made only of spaces does not count as a
+                // choice either, so a stray space does not wipe the other fields.
+                if (s.toString().trim().length() != 0) {
                     // setText is called only when something needs clearing, so no extra watcher
                     // events fire.
                     if (email_input.getText().toString().length() > 0 || identity_input.getText().toString().length() > 0) {
@@ -127,7 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
+                if (s.toString().trim().length() != 0) {
                     if (identity_input.getText().toString().length() > 0 || card_id_input.getText().toString().length() > 0) {
                         identity_input.setText("");
                         card_id_input.setText("");
@@ -148,7 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
+                if (s.toString().trim().length() != 0) {
                     if (email_input.getText().toString().length() > 0 || card_id_input.getText().toString().length() > 0) {
                         email_input.setText("");
                         card_id_input.setText("");
@@ -191,24 +192,34 @@
     }
 
     /**
-     * sendType stays empty when no field or more than one field has text; an alert is then shown
-     * and no request is sent. Example: only the email field holds "a@b", which gives sendType
-     * "email" and sendTo "a@b".
+     * Returns the field's text without leading or trailing spaces, so a field holding only spaces
+     * reads as empty.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * sendType stays empty when no field or more than one field has text; blanks alone do not
+     * count as text. An alert is then shown and no request is sent. Example: only the email field
+     * holds " a@b ", which gives sendType "email" and sendTo "a@b".
      */
     private void doSubmit() {
         String sendType = "", sendTo = "";
-
-        if (card_id_input.getText().toString().length() > 0 && email_input.getText().toString().length() == 0 && identity_input.getText().toString().length() == 0) {
-            // Only the card number is trimmed; email and identity are sent as typed. The length
-            // test runs on untrimmed text, so a card field of "   " passes and sends an empty
-            // sendTo.
-            sendTo = card_id_input.getText().toString().trim();
+        String cardId = trimmedText(card_id_input);
+        String email = trimmedText(email_input);
+        String identity = trimmedText(identity_input);
+
+        if (cardId.length() > 0 && email.length() == 0 && identity.length() == 0) {
+            // All three values are trimmed the same way, and the length tests run on the trimmed
+            // text, so a field of "   " never sends an empty sendTo.
+            sendTo = cardId;
             sendType = "cardnumber";
-        } else if (email_input.getText().toString().length() > 0 && card_id_input.getText().toString().length() == 0 && identity_input.getText().toString().length() == 0) {
-            sendTo = email_input.getText().toString();
+        } else if (email.length() > 0 && cardId.length() == 0 && identity.length() == 0) {
+            sendTo = email;
             sendType = "email";
-        } else if (identity_input.getText().toString().length() > 0 && card_id_input.getText().toString().length() == 0 && email_input.getText().toString().length() == 0) {
-            sendTo = identity_input.getText().toString();
+        } else if (identity.length() > 0 && cardId.length() == 0 && email.length() == 0) {
+            sendTo = identity;
             sendType = "identitynumber";
         } else {
             alertDialog.showAlert(getString(R.string.invalid_card_and_email));
